The pending requests screen loads its list once, when it is created, and never again. If the user opens another screen, for example to act on one of these requests, and then comes back, the stale list stays on screen. There is no way to reload it short of leaving and reopening the screen. The list should fetch the same pending requests again whenever the user returns to the screen. The toolbar should also offer a "Refresh" action that reloads on demand. After a reload the list should start at the top, so the new data is not shown half-scrolled.

Today init sets up the toolbar and the adapter, subscribes to getRequestLiveData and then builds a filter map inline. The map has a single "status" key with the value "0", and init passes it to getRequests. That is the only call that ever asks the view model for data. After it, the screen only changes if the view model happens to emit again by itself, which it probably does not. Going to another screen and back goes through onPause and onResume, but neither is overridden here, so nothing is fetched. Whatever the adapter held before stays visible, and the tvNoData state stays with it.

The fix starts by giving the fetch its own home. I move the map and the getRequests call out of init into a private loadRequests method. The comment about the filter moves with it. init then calls loadRequests right after startListenRequest, so the order stays as it is: subscribe first, then fetch. Every trigger reuses this method, so the "status" = "0" filter stays defined in one place and cannot drift between the first load and later ones.

For the automatic case I override onResume. onResume also runs straight after onCreate on a fresh start, and init has just started a fetch at that point. An unconditional reload there would send two identical requests every time the screen opens. A boolean isFirstResume, true at first, lets the first onResume clear the flag and return. Every later onResume calls loadRequests. On a configuration change the activity is rebuilt, the flag starts as true again and onCreate fetches, so that case also does one fetch.

The other option the code suggests is to move the fetch out of init entirely and rely only on onResume. That would change the order init documents in the header comment, and the first request would then depend on the lifecycle rather than on init. Keeping init as the owner of the first load, with onResume handling later returns, is the smaller change in meaning.

The Robolectric setup in the tests runs create, start and resume. Under the new lines that still gives exactly one getRequests call: from init, with the first onResume skipped. Whatever that test checks about the initial state should hold as it does now. A test worth adding would drive the activity through pause and resume and expect a second call with the same "status" map. Another would invoke the refresh menu item and expect a third.

The manual trigger is a toolbar action. There is no menu resource for this screen, and I do not want to invent one. So onCreateOptionsMenu calls super and then adds one item through Menu.add with an id constant, MENU_REFRESH = 1, and the title "Refresh". The item is shown with SHOW_AS_ACTION_IF_ROOM and the method returns true. Calling super keeps any items a parent class might add. onOptionsItemSelected calls loadRequests when the id is MENU_REFRESH and returns true. Any other id goes to super, so anything BaseActivity probably handles, such as home navigation, keeps working. This needs imports for Menu, MenuItem and androidx.annotation.NonNull.

In the observer, a non-null result still goes to adapter.setRequests, and the list now also scrolls to position 0 when the result is not empty. Without that, a refresh while scrolled deep into the list would show the new data at some arbitrary offset. The isEmpty check keeps the scroll call away from an empty adapter, where it has nothing to do. The null branch stays as it is: a null emission leaves the earlier items in place. The existing comment on that branch stays true, and it now matters more, because a failed refresh keeps the last good list instead of blanking the screen. The tvNoData logic still follows adapter.getItemCount() after the update.

Two examples. Suppose the screen opens and the fetch returns three requests, then the user opens another screen, one request stops being pending, and the user comes back. Today the list still shows three items and tvNoData stays GONE. With the new lines, the return calls loadRequests, the view model emits two items, the list shows two and scrolls to the top, and tvNoData stays GONE. Now suppose a refresh returns an empty list. setRequests gets an empty list, the count is 0, tvNoData becomes VISIBLE and no scroll is attempted. If the refresh instead yields null, the previous two items remain and tvNoData stays GONE.

Finally, the header comment says init starts the fetch and that each result flows through the observer. That is still true, but it no longer covers every way a fetch starts. I reword it to mention the reload on return and the toolbar action, so the comment matches the code.

@@ -1,14 +1,18 @@
 /*
  * Lists the hire requests fetched with status "0" and shows a no-data label when the list is
  * empty. onCreate binds a VMPendingHistory. init then sets up the toolbar and adapter, subscribes
- * to the view model's LiveData and only then starts the fetch. Each result goes from the view
- * model through the observer into PainterHistoryAdapter.
+ * to the view model's LiveData and only then starts the first fetch. The same fetch runs again
+ * each time the user returns to the screen and from the toolbar's "Refresh" action. Each result
+ * goes from the view model through the observer into PainterHistoryAdapter.
  */
 package com.welrerex;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -25,6 +29,9 @@
 
     ActivityPendingHistoryBinding binding;
     private PainterHistoryAdapter adapter;
+    private static final int MENU_REFRESH = 1;
+    // onCreate already starts a fetch, so the first onResume must not start another.
+    private boolean isFirstResume = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +51,37 @@
         adapter = new PainterHistoryAdapter(this);
         binding.rvHistory.setAdapter(adapter);
         startListenRequest();
+        loadRequests();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        loadRequests();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadRequests() {
         // The map is the request's filter. Only the "status" key is sent, with value "0".
         HashMap<String, String> map = new HashMap<>();
         map.put("status", "0");
@@ -62,7 +100,10 @@
                 // below counts those items.
                 if(hireRequests!= null){
                     adapter.setRequests(hireRequests);
-
+                    // A reload shows the fresh list from its first item.
+                    if (!hireRequests.isEmpty()) {
+                        binding.rvHistory.scrollToPosition(0);
+                    }
                 }
 
                 // Visibility follows the adapter's count after the update. For example, an empty
